When a send stops because the connection drops, or finishes with only some files sent, the work's output says little about what happened. A lost connection gives just an error text, and a partial send gives counts but not which files failed or how many bytes went out. Cancelled, interrupted, partial and complete sends should all report `total_files`, `completed_files`, `transferred_bytes`, `failed_count` and `failed_names`, so that a screen can show what is left to resend. A long list of failures must still fit WorkManager's output limit. Existing keys and values, and the all-failed result, stay as they are.

`sendFiles` ends in one of several ways, and each way builds its own output by hand. When the connection is gone before a file, it records the current file and every later one in `failedFiles` and then returns a failure whose only entry is `error` with the text "Connection lost". The names it has just collected therefore never leave the worker. The cancelled exit is equally bare, with only "Cancelled".

A partial send does a little better, because it returns `total_files`, `completed_files` and an integer `failed_files`. Still, someone who reads that result learns that two files failed but not which two. The byte count has the same gap: the comment on `totalBytesTransferred` says that it is only ever added to, so the worker maintains a sum that nobody receives.

The information exists already, so I only need to put it into the output. I want one helper, `outcomeData`, that starts a `Data.Builder` with the common figures. Each exit then adds what is particular to it, such as the `error` text, the `failed_files` integer or `total_bytes`. Repeating five put calls at four exits would also work, but the exits already differ from one another because each was written separately, and I do not want to add to that.

Take five files of 1000, 2000, 3000, 4000 and 5000 bytes, where the connection is lost before the fourth and the on-disk sizes match the declared ones. The present lines return `error` = "Connection lost" and nothing else. With the helper, the same failure also carries `total_files` 5, `completed_files` 3, `transferred_bytes` 6000, `failed_count` 2 and the names of the last two files. The result is still a failure with the same error text, so anything that reads only the error sees no difference.

For the names I choose a string array rather than a comma-joined string. The all-failed result joins its names with commas, and a file name may itself contain a comma, so a reader cannot split that string reliably. The array needs a key of its own in any case, because `failed_files` is already an integer in the partial result and a string in the all-failed one. I leave both of those uses alone.

The real constraint is size. WorkManager refuses to build output data larger than 10 KB, and a phone clone can easily involve thousands of files. If the connection drops early in such a run, an unlimited array would make `build()` throw, and a clear "Connection lost" would be replaced by an unrelated exception. The names therefore get a fixed budget of 4096 bytes, which leaves plenty of room for the few numbers and the short error text beside them.

I measure the budget in UTF-8 bytes instead of counting names, since a name in a non-Latin script takes several bytes per character. Each entry is also charged 8 bytes of overhead. Without that charge, thousands of one-letter names would look cheap while their per-entry cost in the serialized array pushed the total past the limit.

As a second example, suppose that 200 names of 20 ASCII characters each have failed. Each one costs 28 bytes, so 146 names use 4088 bytes and the 147th would bring the sum to 4116. The array holds the first 146 names, while `failed_count` still says 200. That is why the count is an entry of its own: a reader who compares it with the array length can tell that the list is cut short. A warning in the log states the same two numbers.

I stop at the first name that does not fit instead of skipping it and trying shorter ones after it. The reported names are then always the start of the recorded list, which is easier to explain than a list with holes. The cost is that a single name larger than the whole budget hides every name after it, but the count still covers them, and I accept that for something so unlikely.

The all-failed result deliberately stays out of the helper. Its joined `failed_files` string has no size limit, so adding a second copy of the names could push a result that fits today over the limit. It already lists the names, and nothing was sent, so it would gain little. I put a short comment at that spot, because otherwise it looks like an oversight. Limiting the joined string would change an existing value, which is a separate decision.

The helper copies `failedFiles` under `failedFilesMutex` by itself, so no exit can forget the lock. The coroutine `Mutex` is not reentrant, which means that calling the helper inside a `withLock` block on the same mutex would suspend forever. At the lost-connection exit, the block that adds the remaining names closes before the return, so the call is safe there. The helper's KDoc states this rule for whoever adds the next exit.

Two meanings deserve care. `transferred_bytes` covers only files that count as sent, using the on-disk size where it is positive, whereas `total_bytes` in the complete result is the sum of declared sizes. The two can differ slightly when a file has changed since the list was made, and I keep both instead of redefining `total_bytes`. In a cancelled run, `failed_count` includes only files that failed before the cancellation, because the files not yet reached are not recorded as failures. If `isWorkCancelled` reflects WorkManager's own stop, which is probable, WorkManager discards that output anyway, but the cancelled exit stays consistent with the others.

For compatibility, every existing key keeps its type and value, and a complete send only gains entries. `FileProgressCollector` reads `completedFiles` from the worker, so I leave that counter untouched and pass `successCount` to the helper. `FileTransferRepositoryImpl` builds the work request, and whether it or a screen already reads the output still has to be checked; either way, extra entries should not disturb it. The three new keys are public constants so that such a reader does not have to repeat the strings. Two comments also need to follow: the one that says the byte sum is only added to, and the KDoc that lists what each ending returns.

Tests should pin down the lost-connection exit with some files already sent, checking the counts, the bytes and the names along with the unchanged error text. A partial send should keep its integer `failed_files` and match it in `failed_count`, and a complete send should have an empty name array and a `failed_count` of 0. The most valuable case is a connection lost with several thousand names pending: it must return "Connection lost" instead of throwing, with fewer names in the array than `failed_count` reports. Finally, the all-failed result should contain exactly its two present entries.

@@ -88,6 +88,20 @@
         private const val FILE_SEND_TIMEOUT_MAX_MS = 14400000L
         private const val INTER_FILE_DELAY_MS = 500L
         private const val MAX_METADATA_RETRIES = 2
+
+        /**
+         * Output keys that tell how far a run got, public so that observers of the work can read
+         * them. The list of names may be cut short to fit the output, so KEY_FAILED_COUNT always
+         * holds the full number of recorded failures.
+         */
+        const val KEY_TRANSFERRED_BYTES = "transferred_bytes"
+        const val KEY_FAILED_COUNT = "failed_count"
+        const val KEY_FAILED_NAMES = "failed_names"
+
+        // WorkManager rejects output data over 10 KB, so the failed names get a fixed share of it.
+        // The overhead stands for what each array entry costs beyond the bytes of its name.
+        private const val MAX_FAILED_NAMES_BYTES = 4096
+        private const val FAILED_NAME_OVERHEAD_BYTES = 8
     }
 
     // Endpoint of the current transfer
@@ -135,7 +149,8 @@
     internal val completedFiles = AtomicInteger(0)
     /**
      * Sum of the sizes of successfully sent files, using the on-disk size or the declared size
-     * when that is not positive; it is only ever added to here.
+     * when that is not positive. It grows with each sent file, and outcomeData reads it for the
+     * result data.
      */
     private val totalBytesTransferred = AtomicLong(0)
     /**
@@ -578,6 +593,9 @@
      * records the name and moves on. At the end, all sent gives success with totals, some sent
      * gives success with counts after handleFailure, and none sent gives failure listing the
      * names.
+     *
+     * Except when none were sent, these results start from outcomeData, so a run that was cut
+     * short also reports the files and bytes already sent and the names recorded as failed.
      */
     private suspend fun sendFiles(files: List<FileTransferItem>): Result = withContext(Dispatchers.IO) {
         // endpointId is set by executeTransfer before this runs; the failure covers a null value.
@@ -592,7 +610,10 @@
         files.forEachIndexed { index, item ->
             if (isWorkCancelled()) {
                 return@withContext Result.failure(
-                    Data.Builder().putString("error", "Cancelled").build()
+                    // Files not reached yet are not recorded as failed here.
+                    outcomeData(totalFiles, successCount)
+                        .putString("error", "Cancelled")
+                        .build()
                 )
             }
             
@@ -605,7 +626,10 @@
                     failedFiles.addAll(files.drop(index).map { it.name })
                 }
                 return@withContext Result.failure(
-                    Data.Builder().putString("error", "Connection lost").build()
+                    // Called after the lock above is released, because outcomeData takes it again.
+                    outcomeData(totalFiles, successCount)
+                        .putString("error", "Connection lost")
+                        .build()
                 )
             }
             
@@ -735,9 +759,7 @@
             if (successCount > 0) {
                 handleFailure("Some files failed to send (${finalFailedFiles.size} failed)", finalFailedFiles)
                 return@withContext Result.success(
-                    Data.Builder()
-                        .putInt("total_files", totalFiles)
-                        .putInt("completed_files", successCount)
+                    outcomeData(totalFiles, successCount)
                         .putInt("failed_files", finalFailedFiles.size)
                         .build()
                 )
@@ -746,6 +768,8 @@
                 return@withContext Result.failure(
                     Data.Builder()
                         .putString("error", "All files failed")
+                        // Joined without a size limit, so this result does not use outcomeData: a
+                        // second copy of the names could push it over WorkManager's limit.
                         .putString("failed_files", finalFailedFiles.joinToString(","))
                         .build()
                 )
@@ -757,11 +781,44 @@
         handleSuccess(totalFiles, totalSize)
 
         Result.success(
-            Data.Builder()
-                .putInt("total_files", totalFiles)
+            outcomeData(totalFiles, successCount)
                 .putLong("total_bytes", totalSize)
                 .build()
         )
+    }
+
+    /**
+     * Starts the output data of a run with the file counts, the bytes of the files sent and the
+     * failures recorded so far; the caller adds its own entries and builds it. It takes
+     * failedFilesMutex, which is not reentrant, so it must not be called while that lock is held.
+     */
+    private suspend fun outcomeData(totalFiles: Int, sentFiles: Int): Data.Builder {
+        val failedNames = failedFilesMutex.withLock {
+            failedFiles.toList()
+        }
+        val reportedNames = limitFailedNames(failedNames)
+        if (reportedNames.size < failedNames.size) {
+            Log.w(TAG, "Reporting only ${reportedNames.size} of ${failedNames.size} failed file names")
+        }
+
+        return Data.Builder()
+            .putInt("total_files", totalFiles)
+            .putInt("completed_files", sentFiles)
+            .putLong(KEY_TRANSFERRED_BYTES, totalBytesTransferred.get())
+            .putInt(KEY_FAILED_COUNT, failedNames.size)
+            .putStringArray(KEY_FAILED_NAMES, reportedNames.toTypedArray())
+    }
+
+    /**
+     * Returns the leading names that fit into MAX_FAILED_NAMES_BYTES, stopping at the first one
+     * that does not. Example: names of 20 ASCII characters cost 28 bytes each, so 146 of them fit.
+     */
+    private fun limitFailedNames(names: List<String>): List<String> {
+        var remainingBytes = MAX_FAILED_NAMES_BYTES
+        return names.takeWhile { name ->
+            remainingBytes -= name.toByteArray(StandardCharsets.UTF_8).size + FAILED_NAME_OVERHEAD_BYTES
+            remainingBytes >= 0
+        }
     }
 
     /**
